On the sub-category screen, a product with some options sold out can open on a sold-out option when the others carry no availability flag. Its row can also carry the price of an option other than the selected one. Such products should count as partly unavailable, open on their first orderable option and use that option's price. Without a price for that option, the product should not be listed.

The present code reads a missing `isUnavailable` flag in two different ways. The `all()` check that sets `unavailable` only counts options whose flag is `true`, so a null flag means the option is still on sale. A few lines later, `availableProduct` requires the flag to be exactly `false`, so the same option no longer counts as available. If the only orderable options have a null flag, `availableProduct` is null and the else branch selects the first option, even if that one is sold out.

The second half of the problem is the price lookup. It compares `matchId` with the id of the first entry in `products`, whereas the partial case deliberately selects a different option. Take option A, flagged `true` and priced 3.50, followed by option B, flagged `false` and priced 5.00. The present lines select B but give the row A's price of 3.50. The total and the order line probably disagree as a result, since an order would naturally use the selected option. With the lookup keyed on `selectedProduct`, the row gets 5.00. If B has a null flag instead, the present lines select A and leave `partiallyUnavailable` unset. The new ones select B, set `partiallyUnavailable` and again use 5.00.

I fix both in the same change because each depends on the other: a correct selection with the old lookup still shows the wrong price. For availability I follow the reading that `all()` already uses, since tightening `all()` to match the stricter test would mark more products as sold out and still leave the selection wrong. I exclude null entries explicitly, because `it?.isUnavailable != true` alone would also match a null entry and could end up selecting nothing. The first orderable option in list order wins, so an unflagged option placed before one flagged `false` is now preferred over it.

For the price, I considered falling back to the first option when the selected one has no entry in `prices`. That would bring back the mismatch, so I leave the price null. Items without a price are dropped from the list, which means a product whose selected option is unpriced disappears, while one whose first option is unpriced but whose selected option has a price now shows up. Products that take the else branch keep the first option as their selection, so their lookup uses the same id as before. The null check on `matchId` stays, so a missing id on both sides still does not count as a match.

A test should cover the A and B pair with B's flag both `false` and null, and check the selected option, `partiallyUnavailable` and the row's price. It should also pin down a product with every option flagged `true`, which must stay on its first option and not be marked as partly unavailable, and a list with a null entry ahead of an orderable option. One more case should leave the selected option out of `prices` and expect no row for that product.

@@ -461,21 +461,24 @@
                     // list is marked unavailable. A null list gives false.
                     unavailable =
                         products?.all { it?.isUnavailable == true } ?: false
-                    // Identify unavailable and available products
+                    // An option can be ordered unless it is explicitly flagged as unavailable. This
+                    // is the same reading of a null flag as in the all() check above. Null entries
+                    // are skipped because there is nothing to select in them.
                     val unavailableProduct = products?.firstOrNull { it?.isUnavailable == true }
-                    val availableProduct = products?.firstOrNull { it?.isUnavailable == false }
+                    val availableProduct =
+                        products?.firstOrNull { it != null && it.isUnavailable != true }
                     // This is true only when the options mix at least one unavailable entry with
-                    // at least one explicitly available one. Options whose isUnavailable is null
-                    // count as neither.
+                    // at least one that can be ordered.
                     if (unavailableProduct != null && availableProduct != null) {
                         // Case: Partial unavailability → choose an available product
                         Log.d(" Partially unavailable", displayName ?: "null display name")
                         partiallyUnavailable = true
-                        // In the partial case the first available option becomes the selection, so
-                        // the screen opens on something orderable.
+                        // The first option that can be ordered becomes the selection, so the
+                        // screen never opens on a sold-out option while another one is on sale.
                         selectedProduct = availableProduct
                     } else {
-                        // Default fallback: use the first product
+                        // Default fallback: no option is flagged, or none can be ordered, so use
+                        // the first product
                         selectedProduct = products?.firstOrNull()
                     }
 
@@ -492,12 +495,14 @@
             subCategoryItems =
                 masterProducts.map { product ->
                     val orderPricing = orderPricer?.summarize(product)
+                    val selectedOptionId = product.selectedProduct?.id
                     val map =
                         prices?.firstOrNull {
-                            // The price is matched on the first option's id, not on the selected
-                            // option. A price with a null matchId never matches, and items left
-                            // without a price are dropped by the filter below.
-                            it?.matchId == product.products?.firstOrNull()?.id && it?.matchId != null
+                            // The price is matched on the selected option, which is not the first
+                            // one when the product is partially unavailable. A price with a null
+                            // matchId never matches, and items left without a price are dropped by
+                            // the filter below.
+                            it?.matchId == selectedOptionId && it?.matchId != null
                         }
                     // Every item starts at count 0, so a freshly loaded list totals 0 and
                     // hasItemsInCart stays false.
